Friend records are effectively keyed by friend_id alone, even though every row carries the owning account in my_id. When two accounts on one device both know the same friend, saving for one account finds and rewrites the other account's row. That flips my_id, merges unrelated relations into 2, and drops the friend from the first account's lists. Friend rows should belong to one account: saves, lookups, updates, deletes and status refreshes should be able to work on a single account's rows. Existing calls that pass no account, or entities without my_id, should keep working as they do now.

Every save path in this service starts the same way. It calls getFriendInfo(f.friend_id) to decide between update and insert, and that query filters on friend_id only. The old javadoc says outright that the first matching row is used "regardless of my_id". The write side has the same shape. update rewrites every column, my_id included, "where friend_id=?". So whenever a friend_id already exists under some account, any save for any other account lands on that row and takes it over.

The read side is already per account. getFriendInfoList filters on my_id, and findBlackById binds both friend_id and my_id. The table is clearly meant to hold rows for more than one account, and only the write paths, isExsitUserid and the single-row lookup ignore that. That mismatch is the weakness I want to close.

Here is a concrete case under the current lines. Account "a" follows friend "f1", so a row exists with my_id a and relation 0. Account "b" then logs in, and saveSingleFriendInfo(f, 1) runs with f.my_id = b. The lookup finds a's row with relation 0. The merge rule turns 0 and 1 into 2, and update writes my_id = b and relation = 2 where friend_id = f1. After that, getFriendInfoList("a", 0) returns nothing for f1. getFriendInfoList("b", 1) returns f1 with relation 2, which claims a mutual relationship that b never had. With the new lines, the lookup asks for friend_id f1 under my_id b, finds nothing, and inserts a fresh row with relation 1 for b. a's row stays at 0 and still appears in a's list.

I scope by the entity's own my_id instead of adding an account parameter to every save method. The entity already carries the account, insert already writes p.my_id, and the callers that pass entities (save, saveSingleFriendInfo, saveFriend, update) would otherwise all need new signatures. So the five lookups in save, saveFriendInfo, saveSingleFriendInfo, saveFriend and updateFriendRelation become getFriendInfo(f.my_id, f.friend_id). The merge rules, the treatment of 6 and the transaction handling around them do not change.

The new two-argument getFriendInfo falls back to the one-argument form when myId is null. Entities built without an account then behave exactly as they do today, and so do rows that were stored without one. I keep the one-argument getFriendInfo public and unchanged in meaning, because existing code calls it with just a user id. One caller reads a row that way and passes it straight to update. That row now carries its own my_id, so the update touches only that row, which is exactly the intent.

To avoid a fourth copy of the fifty-three-column select list, I move the single-row query into a private helper that takes a where clause and its arguments. Both getFriendInfo forms call that helper. getFriendInfoList keeps its own lists. getEntity's comment currently points at the select lists in getFriendInfo and getFriendInfoList, so I change it to point at the helper. Otherwise it would name a method that no longer holds a list. The mapping, the null returns and the cursor closing in the tail of the old method all stay, and the helper now owns them.

For update, the where clause already ends with "friend_id=?", and the argument array already ends with p.friend_id. I add a small private helper that takes a statement whose where clause is open, plus its arguments and an optional my_id. It appends " and my_id=?" and the extra argument when my_id is present. Otherwise it runs the statement as before, calling execSQL without arguments when the array is empty, just as the existing no-argument calls do. update then passes p.my_id. An entity with no my_id still updates every row for that friend_id, as today. An entity with an account updates only its own row. This also stops update from reassigning my_id on another account's row, because such a row can no longer match.

The same helper lets me add account-scoped variants of the bulk operations without repeating their SQL. updateFriendStatus(int) currently parks every 0 or 1 row at 6 and demotes every 2, across all accounts. A follow-list refresh for account a therefore resets b's state as well, and the "-1" case deletes every account's blacklist. I add updateFriendStatus(String myId, int relation) with the same switch, each statement going through the helper. The existing one-argument method delegates with a null myId, so its statements, its blanket scope and its return value stay the same. The old comment said it "runs across all accounts' rows". I move that statement to the description of the null case.

updateSingleFriendStatus gets the same treatment. The two-argument form keeps changing every row with that friend_id, which the chat screen's blacklist action relies on today. A three-argument form limits the change to one account. delete gains an account-scoped overload beside the existing one, and isExsitUserid gains one that counts rows for friend_id and my_id together. When no account is given, both fall back to the old behaviour.

I considered making the one-argument lookups and deletes account-aware by reading the current login from elsewhere. The service has no such reference, and its only shared state is the helper from DB_CommonData. Reaching outside for a login would tie this class to UI state. Passing the account explicitly, or letting the entity carry it, keeps the service self-contained.

Edge cases follow. Rows written by earlier code under an account whose my_id was overwritten cannot be untangled. The new behaviour only stops it from happening again. A legacy row with a null my_id will not be found when an entity that has an account is saved, so a second row for that account gets inserted. That is the correct outcome for per-account storage. The null-my_id row keeps matching only unscoped calls. getFriendInfoList, findBlackById and insert need no change, since they already use my_id or write it.

In saveFriendInfo, the comment about a friend_id appearing twice in the list still holds, but only when both entries share a my_id. Entries for different accounts now each get their own row, so I adjust the comment to say so. The class header also claimed one row per friend_id, which is no longer the model, so I restate it as one row per friend per account, with the fallback for entities that have no my_id. updateFriendRelation's note that only known friends are changed becomes "only rows already stored for this account".

Callers will notice one thing. save, saveSingleFriendInfo, saveFriend, saveFriendInfo, updateFriendRelation and update no longer touch or take over another account's row when the entity has a my_id. Every existing call signature still compiles and keeps its meaning when no account is involved. The overloads are purely additive.

A test should store f1 for "a" with relation 0, then call saveSingleFriendInfo with an f1 entity for "b" and relation 1. It should then assert that getFriendInfoList("a", 0) still has one row with relation 0, and that getFriendInfo("b", "f1") has relation 1. It should check that updateFriendStatus("a", 0) moves a's row to 6 and leaves b's row at 1. It should also check that the unscoped updateFriendStatus(0) and delete(String) still act on every account.

@@ -1,7 +1,9 @@
 /*
  * Stores friend records in a local friendinfo table through the helper taken from DB_CommonData,
- * with one row per friend_id. The save methods look up the existing row by friend_id and then
- * either update it or insert a new one. The batch saves run inside one transaction. The relation
+ * with one row per friend_id for each account in my_id. The save methods look up the existing row
+ * by friend_id and the entity's my_id and then either update it or insert a new one, so two
+ * accounts on one device keep separate rows for the same friend. An entity without my_id falls
+ * back to matching friend_id alone. The batch saves run inside one transaction. The relation
  * column drives most of the logic: 0 and 1 merge into 2 when both apply, 6 lets the next save
  * replace the stored value, and -1 marks blacklist rows. Every read maps its columns through
  * getEntity, so each select list must keep getEntity's column order.
@@ -34,7 +36,7 @@
     public void save(FriendInfoEntity f) {
         // With no helper the incoming entity is dropped silently.
         if (myDB != null) {
-        	FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.friend_id);
+        	FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.my_id, f.friend_id);
         	 if(friendinfoEntity!=null){
         		 // A stored relation other than 6 overrides the incoming one. For example, stored
         		 // 2 and incoming 0 saves 2. Stored 6 and incoming 1 saves 1, so rows parked at 6
@@ -56,10 +58,10 @@
             myDB.getMdb().beginTransaction();
             try {
                 // getFriendInfo runs inside the same transaction and sees rows written earlier in
-                // this loop. A friend_id that appears twice in the list is inserted once and then
-                // updated.
+                // this loop. A friend_id that appears twice in the list with the same my_id is
+                // inserted once and then updated. Entries for different accounts get their own rows.
                 for (FriendInfoEntity f : nearList) {
-                    FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.friend_id);
+                    FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.my_id, f.friend_id);
                     if(friendinfoEntity!=null){
                             if(friendinfoEntity.relation!=6){
                                 f.relation=friendinfoEntity.relation;
@@ -87,7 +89,7 @@
                     // The caller's relation replaces whatever the entity carried, and the entity
                     // object itself is changed.
                     f.relation=relation;
-                    FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.friend_id);
+                    FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.my_id, f.friend_id);
                     if(friendinfoEntity!=null){
                         // A stored 0 meeting a new 1, or a stored 1 meeting a new 0, becomes 2.
                         // Any other pair keeps the new value. For example, stored 2 and new 0
@@ -117,7 +119,7 @@
                 // transaction. Every entity in the list is modified in place.
                 for(FriendInfoEntity f:friendlist){
                     f.relation=relation;
-                    FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.friend_id);
+                    FriendInfoEntity friendinfoEntity=this.getFriendInfo(f.my_id, f.friend_id);
                     if(friendinfoEntity!=null){
                         if((friendinfoEntity.relation==0&&f.relation==1)||
                            (friendinfoEntity.relation==1&&f.relation==0)){
@@ -142,7 +144,7 @@
         // 2. It comes back unchanged when there is no helper or no stored row.
         FriendInfoEntity returnfriendinfoEntity=f;
          if(myDB!=null) {
-             FriendInfoEntity friendinfoEntity = this.getFriendInfo(f.friend_id);
+             FriendInfoEntity friendinfoEntity = this.getFriendInfo(f.my_id, f.friend_id);
              if (friendinfoEntity != null) {
                  // Unlike the save methods, this keeps the entity's own relation and only merges 0
                  // with 1 into 2.
@@ -151,7 +153,7 @@
                      f.relation = 2;
                  }
                  // Runs without a transaction. When no row exists nothing is inserted, so only
-                 // known friends are changed.
+                 // rows already stored for this account are changed.
                  this.update(f);
                  returnfriendinfoEntity = f;
              }else{
@@ -163,9 +165,25 @@
     /**
      * Returns null when there is no helper, when no row has this friend_id, or when mapping the
      * row throws. If several rows share the friend_id, only the first one the cursor returns is
-     * used, regardless of my_id.
+     * used, regardless of my_id. Callers that know the account should use the two-argument form.
      */
     public FriendInfoEntity getFriendInfo(String friend_id) {
+        return queryFirst("friend_id = ?", new String[]{friend_id});
+    }
+
+    /**
+     * Returns the row of this friend under one account, or null as the one-argument form does.
+     * A null myId falls back to matching friend_id alone.
+     */
+    public FriendInfoEntity getFriendInfo(String myId, String friend_id) {
+        if (myId == null) {
+            return getFriendInfo(friend_id);
+        }
+        return queryFirst("friend_id = ? and my_id = ?", new String[]{friend_id, myId});
+    }
+
+    // Runs the shared single-row select with the given where clause and maps the first row.
+    private FriendInfoEntity queryFirst(String where, String[] args) {
         FriendInfoEntity friendInfo = null;
         Cursor cursor = null;
         try {
@@ -178,8 +196,8 @@
                     + "relation,friend_id,my_id,systemtime,experiencelevel,currentexperience,nextexperiencelevel,nextexperience,groupid,"
                     + "aglevel,agname,agvalue,examinecount,mypositon,mypositonname,isreceive,agtype,agshortname,agheadiconurl,tploginid,"
                     + "agtotalvalue,rankmark,carname,cargrowvalue,carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value,"
-                    + "prettycode from friendinfo where friend_id = ?",
-                    new String[]{friend_id});
+                    + "prettycode from friendinfo where " + where,
+                    args);
             if (cursor.moveToNext()) {
                 try {
                     friendInfo = getEntity(cursor);
@@ -252,15 +270,39 @@
         return isExist;
     }
 
+    // Same check limited to one account. A null myId matches friend_id alone.
+    public boolean isExsitUserid(String myId, String friendId) {
+        if (myId == null) {
+            return isExsitUserid(friendId);
+        }
+        Cursor cursor = null;
+        try {
+            if (myDB == null) {
+                return false;
+            }
+            cursor = myDB.rawQuery("select _id from friendinfo where friend_id=? and my_id=?", new String[]{friendId, myId});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     //更改单个好友关注状态
     public boolean updateSingleFriendStatus(String cid, int relation) {
+        return updateSingleFriendStatus(null, cid, relation);
+    }
+
+    // Changes only this account's row. A null myId changes every row with this friend_id,
+    // whatever its my_id.
+    public boolean updateSingleFriendStatus(String myId, String cid, int relation) {
         boolean fd = false;
         if (myDB != null) {
             myDB.getMdb().beginTransaction();
             try {
-                // Changes every row with this friend_id, whatever its my_id. The result is true
-                // whenever the statement does not throw.
-                myDB.execSQL("update friendinfo set relation=? where friend_id=?",new String[]{String.valueOf(relation),cid});
+                // The result is true whenever the statement does not throw.
+                execScoped("update friendinfo set relation=? where friend_id=?",new String[]{String.valueOf(relation),cid},myId);
                 myDB.getMdb().setTransactionSuccessful();
                 fd= true;
             } catch (Exception e) {
@@ -273,27 +315,32 @@
 
     //更改好友关注状态
     public boolean updateFriendStatus(int relation){
+        return updateFriendStatus(null, relation);
+    }
+
+    // Refreshes one account's rows only. A null myId runs across all accounts' rows.
+    public boolean updateFriendStatus(String myId, int relation){
         boolean fd = false;
         if (myDB != null) {
             myDB.getMdb().beginTransaction();
             try {
-                // Runs across all accounts' rows. A relation value other than 0, 1 or -1 runs no
-                // statement, yet the method still returns true when the helper exists.
+                // A relation value other than 0, 1 or -1 runs no statement, yet the method still
+                // returns true when the helper exists.
                 switch (relation){
                     case  0:{//刷新关注状态
                         // Refreshing follows: plain 0 rows go to 6, so the next save replaces
                         // them. Rows at 2 fall back to 1 and keep their fan side.
-                        myDB.execSQL("update friendinfo set relation=6 where relation=?",new String[]{String.valueOf(relation)}); //将所有relation=0的数据更改为relation=6
-                        myDB.execSQL("update friendinfo set relation=1 where relation=2"); //将所有relation=2的数据更改为relation=1
+                        execScoped("update friendinfo set relation=6 where relation=?",new String[]{String.valueOf(relation)},myId); //将所有relation=0的数据更改为relation=6
+                        execScoped("update friendinfo set relation=1 where relation=2",new String[0],myId); //将所有relation=2的数据更改为relation=1
                     }break;
                     case  1:{//刷新粉丝状态
                         // Refreshing fans mirrors case 0: 1 goes to 6 and 2 falls back to 0.
-                        myDB.execSQL("update friendinfo set relation=6 where relation=?",new String[]{String.valueOf(relation)}); //将所有relation=1的数据更改为relation=6
-                        myDB.execSQL("update friendinfo set relation=0 where relation=2"); //将所有relation=2的数据更改为relation=0
+                        execScoped("update friendinfo set relation=6 where relation=?",new String[]{String.valueOf(relation)},myId); //将所有relation=1的数据更改为relation=6
+                        execScoped("update friendinfo set relation=0 where relation=2",new String[0],myId); //将所有relation=2的数据更改为relation=0
                     }break;
                     case  -1:{//刷新黑名单
                         // Blacklist rows are deleted outright instead of being parked at 6.
-                        myDB.execSQL("delete from friendinfo where relation = '" + relation + "'");
+                        execScoped("delete from friendinfo where relation = '" + relation + "'",new String[0],myId);
                     }break;
                 }
 
@@ -382,9 +429,10 @@
     //更新（修改）数据
     public void update(FriendInfoEntity p) {
         if (myDB != null) {
-            // Rewrites every column of each row matching friend_id and refreshes systemtime. The
+            // Rewrites every column of the row matching friend_id and the entity's my_id and
+            // refreshes systemtime. Without my_id every row with this friend_id matches. The
             // friend_id is bound twice, once as a value and once in the where clause.
-            myDB.execSQL(
+            execScoped(
                     "update friendinfo set userid=?,roomid=?,roomVedioLink=?,roomisonline=?,username=?,talentlevel=?,richeslevel=?,role=?,headiconurl=?,useralbumrq=?,sex=?,age=?,"
                             +
                             "address=?,getgift=?,consumeGold=?,consumeIntegral=?,nextTalentlevel=?,nextRicheslevel=?,nextTalent=?,nextRiches=?,time=?,"
@@ -393,7 +441,7 @@
                     +"cargrowvalue=?,carimage=?,carid=?,medalmark=?,nexttalent_value=?,nextriches_value=?,nextexperience_value=?,prettycode=? where friend_id=?",
                     new String[]{p.userid, p.roomid, p.roomVedioLink, p.roomisonline, p.username, p.talentlevel, p.richeslevel, p.role, p.headiconurl, p.useralbumrq, p.sex, p.age,
                             p.address, p.getgift, p.consumeGold, p.consumeIntegral, p.nextTalentlevel, p.nextRicheslevel, p.nextTalent, p.nextRiches, p.time, String.valueOf(p.relation), p.friend_id, p.my_id,String.valueOf(System.currentTimeMillis()),p.experiencelevel,p.currentexperience,p.nextexperiencelevel,p.nextexperience,p.groupid,p.aglevel,p.agname,p.agvalue,p.examinecount,p.mypositon,p.mypositonname,p.isreceive,p.agtype,p.agshortname,p.agheadiconurl,p.tploginid,p.agtotalvalue,p.rankmark,p.carname,p.cargrowvalue,p.carimage,p.carid,p.medalmark,p.nexttalent_value,p.nextriches_value,p.nextexperience_value,p.prettycode, p.friend_id
-                    });
+                    }, p.my_id);
         }
     }
 
@@ -405,6 +453,27 @@
         }
     }
 
+    // Removes this friend from one account only. A null myId removes every row with this friend_id.
+    public void delete(String myId, String friendId) {
+        if (myDB != null) {
+            execScoped("delete from friendinfo where friend_id = ?", new String[]{String.valueOf(friendId)}, myId);
+        }
+    }
+
+    // Runs sql, whose where clause is still open, across all accounts or for one my_id.
+    private void execScoped(String sql, String[] args, String myId) {
+        if (myId != null) {
+            String[] scoped = new String[args.length + 1];
+            System.arraycopy(args, 0, scoped, 0, args.length);
+            scoped[args.length] = myId;
+            myDB.execSQL(sql + " and my_id=?", scoped);
+        } else if (args.length > 0) {
+            myDB.execSQL(sql, args);
+        } else {
+            myDB.execSQL(sql);
+        }
+    }
+
     //全部删除
     public void deleteAll() {
         if (myDB != null) {
@@ -415,7 +484,7 @@
 
 
     /**
-     * Indexes 0 to 52 follow the select lists in getFriendInfo and getFriendInfoList. Adding or
+     * Indexes 0 to 52 follow the select lists in queryFirst and getFriendInfoList. Adding or
      * moving a column there means shifting these reads.
      */
     public FriendInfoEntity getEntity(Cursor cursor) throws Exception {
